The result observer for the card payment dialog takes a bare integer id and an untyped receiver, and nothing checks that the two belong together. A wrong pairing, an unknown id or a null receiver is only discovered when the first value arrives. It then surfaces as a cast failure or an unexplained NullPointerException deep inside a LiveData callback, far from the code that built the observer. Wrong combinations should be rejected when the observer is created, with a message that names the problem. Callers also need a typed way to build each of the two observers, so they cannot mix them up.

Today the constructor stores `$id` and `$this_apply` without looking at either. `onChanged` switches on the id and casts the receiver. Id 0 casts it to `PayForCardDialog` and calls `dismiss()` when the value is null. Id 1 casts it to `NavController`, runs a null check through `Intrinsics.checkNotNullParameter`, then navigates to `R.id.action_show_address_selection_fragment` and logs any `IllegalArgumentException`. Any other id reaches `throw null`. The header comment already admits that the id and the receiver type must match, but it leaves that entirely to the caller.

The cost is that every mistake is deferred and then disguised. Take `new PayForCardDialog$ResultObserver(1, dialog)`. It constructs fine and ignores null values. On the first non-null value it throws a ClassCastException inside the observer callback. With id 2 and any receiver, the first value of any kind throws a NullPointerException with no message. With id 1 and a null receiver, construction succeeds and the first non-null value fails in the intrinsic check. None of these failures point back to where the observer was wired up.

I want the constructor to own the invariant. It will switch on the id and require a `PayForCardDialog` for the dismiss role and a `NavController` for the address selection role. Using `instanceof` also rejects null, so one check covers both the wrong type and the missing receiver. An unknown id gets its own `IllegalArgumentException`. The messages carry the id and the receiver's class name, or "null", through a small `describe` helper. The fields stay final and are assigned after the switch. Every failing path throws, so definite assignment still holds.

I considered splitting the class into two observers, one per role. That would be cleaner, but it changes the type that callers and the rest of the program may depend on, including the public `$id` and `$this_apply` fields. Keeping the two-argument constructor and only validating inside it leaves every correct call working exactly as before. On top of that I add two static factories, one taking a `PayForCardDialog` and one taking a `NavController`. Each passes the matching id, so new code gets compile-time pairing without learning the numbers. Named constants replace the literal 0 and 1 in the constructor and in `onChanged`. They keep their values, so callers passing the numbers are unaffected.

Once construction guarantees a non-null `NavController` for id 1, the null check in `onChanged` can never fire. I drop it along with its comment and the now-unused `Intrinsics` import, and leave a comment saying where the guarantee comes from. The `throw null` default in `onChanged` becomes unreachable. I keep it so the callback's behaviour is not altered, and rewrite its comment, which would otherwise falsely describe a reachable path. The header comment also needs rewording, since it currently says matching is the caller's burden alone.

A few cases need care. Subclasses of `PayForCardDialog` or `NavController` still pass the `instanceof` check, which is right because the casts accept them too. Id 0 with a null receiver used to fail only when a null value arrived. It now fails at construction, which is the intended difference. The navigation behaviour is untouched: the same action id, an empty Bundle, null options, and the same catch-and-log for an unresolvable action.

After the change, `new PayForCardDialog$ResultObserver(1, dialog)` throws at once with "Observer id 1 expects a NavController receiver but got " followed by the dialog's class name. `new PayForCardDialog$ResultObserver(2, navController)` throws "Unknown observer id 2". `new PayForCardDialog$ResultObserver(0, dialog)` behaves exactly as today: a null value dismisses the dialog and a non-null value does nothing.

Tests should cover these points. Each factory should produce an observer with the expected `$id` and receiver. Ids 0 and 1 with correct receivers should construct. Ids outside the two roles should be rejected. A swapped or null receiver should be rejected for each role, with the message naming the expected type. For the navigation role, a test should check that a non-null value still calls `navigate` with the address selection action. A mocked controller that throws `IllegalArgumentException` should still be swallowed rather than propagated.

@@ -2,8 +2,10 @@
  * One LiveData observer class serves two roles, chosen by the id given at construction. With id 0
  * the receiver is the PayForCardDialog, and a null value dismisses it. With id 1 the receiver is a
  * NavController, and a non-null value opens the address selection destination. The receiver is
- * held as Object and cast in each branch, so the id and the receiver type passed together must
- * match.
+ * held as Object and cast in each branch; the constructor checks that the id names one of the two
+ * roles and that the receiver has the type that role needs, so a mismatched or null receiver
+ * fails when the observer is created rather than when the first value arrives. The static
+ * factories pair each role with its receiver type.
  */
 package com.dordevik.android.features.card.order.ui.components;
 
@@ -16,38 +18,68 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PayForCardDialog$ResultObserver<T> implements Observer {
+    /** Role in which a null value dismisses the PayForCardDialog receiver. */
+    public static final int ID_DISMISS_DIALOG = 0;
+    /** Role in which a non-null value opens address selection through the NavController receiver. */
+    public static final int ID_OPEN_ADDRESS_SELECTION = 1;
 
-public final class PayForCardDialog$ResultObserver<T> implements Observer {
     public final int $id;
     public final Object $this_apply;
 
     public PayForCardDialog$ResultObserver(int id, Object receiver) {
         super();
+        switch(id) {
+            case ID_DISMISS_DIALOG: {
+                if(!(receiver instanceof PayForCardDialog)) {
+                    throw new IllegalArgumentException("Observer id " + id + " expects a PayForCardDialog receiver but got " + describe(receiver));
+                }
+
+                break;
+            }
+            case ID_OPEN_ADDRESS_SELECTION: {
+                if(!(receiver instanceof NavController)) {
+                    throw new IllegalArgumentException("Observer id " + id + " expects a NavController receiver but got " + describe(receiver));
+                }
+
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown observer id " + id);
+            }
+        }
+
         this.$id = id;
         this.$this_apply = receiver;
+    }
+
+    public static <T> PayForCardDialog$ResultObserver<T> dismissingOnNull(PayForCardDialog dialog) {
+        return new PayForCardDialog$ResultObserver<T>(ID_DISMISS_DIALOG, dialog);
+    }
+
+    public static <T> PayForCardDialog$ResultObserver<T> openingAddressSelection(NavController navController) {
+        return new PayForCardDialog$ResultObserver<T>(ID_OPEN_ADDRESS_SELECTION, navController);
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         switch(this.$id) {
-            case 0: {
+            case ID_DISMISS_DIALOG: {
                 if(value == null) {
                     ((PayForCardDialog)this.$this_apply).dismiss();
                 }
 
                 break;
             }
-            case 1: {
+            case ID_OPEN_ADDRESS_SELECTION: {
                 if(value != null) {
                     int eventId = R.id.action_show_address_selection_fragment;
-                    // A null receiver fails the intrinsic parameter check, which throws with the
-                    // receiver's name.
+                    // The constructor has already checked that the receiver is a non-null NavController.
                     NavController $this$navigateDirectionsSafely$receiver = (NavController)this.$this_apply;
-                    if($this$navigateDirectionsSafely$receiver == null) {
-                        Intrinsics.checkNotNullParameter($this$navigateDirectionsSafely$receiver, "$this$navigateDirectionsSafely");
-                        throw null;
-                    }
 
                     // navigate throws IllegalArgumentException when the action cannot be resolved
                     // from the current destination. That failure is caught and logged instead of
@@ -63,7 +95,8 @@
                 break;
             }
             default: {
-                // Any id other than 0 or 1 throws a NullPointerException.
+                // Unreachable: the constructor rejects any id other than the two roles. Kept as a
+                // guard that throws a NullPointerException.
                 throw null;
             }
         }
